On the attendance notification screen a parent with several children can switch children from the choose-child popup, and the list reloads, but nothing on screen says whose attendance is being shown. The header always reads "ATTENDANCE NOTIFICATION", so after a switch the parent has to remember which child they picked. The header should show the chosen child's name, as it appears in the popup, next to the screen title. That name should still be there when the screen is recreated, for example after rotation. The existing loading and navigation behaviour should stay as it is.

Today onCreate finds the action bar's custom TextView (R.id.actionbar_text) as a local variable, gives it the asap_bold typeface and sets the fixed text "ATTENDANCE NOTIFICATION". That is the only time the header text is set. When a child is chosen in the popup, onMenuItemClick turns the item id into selectedStudentId, commits it to the default SharedPreferences under AppConstants.PREF_STUDENT_ID and starts a new AttendanceTask for the list. The menu item's title is never read, so the header cannot change.

The popup is filled by ParentChildrenTask. Each item's id becomes the student id, so each item's title is almost certainly the child's display name. That title is the natural label for the header. It is exactly what the parent just tapped, and it is already in hand in the listener, so there is no need for another lookup or another network call.

Take an item with id 42 and title "Second child". With the present code, choosing it stores "42", reloads the list, and the header still reads "ATTENDANCE NOTIFICATION". With the new code the listener also keeps the title, and the header reads "ATTENDANCE NOTIFICATION - Second child". If no child has been chosen on this screen yet, the header stays "ATTENDANCE NOTIFICATION", just as today.

To update the header after onCreate, the TextView has to outlive that method. I turn the local textView into a field, titleView, and add a String field, selectedStudentName, for the chosen title. The base text becomes a constant so it is written once. A small method, updateTitle, sets either the bare title or the title followed by " - " and the trimmed name. onCreate calls it once in place of the fixed setText, and the menu listener calls it after a choice. The typeface is still set once in onCreate, so the font stays the same.

Recreation needs care. After a rotation, onCreate runs again and starts an AttendanceTask with whatever id is stored in preferences, which by then is the child the parent picked. The list would show that child while the header fell back to the generic text. I save selectedStudentName in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before updateTitle runs. Header and list then agree after recreation.

I considered storing the name in SharedPreferences next to the student id. Then a fresh launch from Parents_Menu_Activity, or from the notification service that also opens this activity, could show the name at once. I decided against it. The student id key is probably written elsewhere too, at login or on other screens. A name stored only here could go stale and label one child's records with another child's name, which is worse than showing no name. Instance state lives only as long as this screen's session, so it cannot drift from the id in that way. I also add no new preference key, so nothing other code reads is touched.

I also considered the action bar's own subtitle. But onCreate sets the display options to DISPLAY_SHOW_CUSTOM only, and the title is drawn by the custom layout, so a subtitle would not appear. Writing into the existing TextView keeps the current look and font.

On edge cases: getTitle returns a CharSequence that may be null, so the listener turns it into a String only when it is present. updateTitle treats a null or all-whitespace name as no name and shows the bare title, so a blank item never leaves a dangling " - ". Leading and trailing spaces are trimmed before display, so " Second child " shows as "ATTENDANCE NOTIFICATION - Second child". Because the field is set in the listener before AttendanceTask starts, the header changes at once, while the list may still be loading. That is the point: the header says which child is being loaded.

Choosing the same child twice simply sets the same name again. The header does not change, and the reload runs as before. I leave that reload alone; skipping it is a separate decision. A new popup is still built on every click and handed to ParentChildrenTask, and the listener still returns true.

Nothing outside this activity is affected. Parents_Menu_Activity and the notification service only start it with an Intent and pass nothing that the new fields depend on. The public selectedStudentId field keeps its name, meaning and value. The preference key, the value written under it and the commit call all stay. Back navigation through the button and through onBackPressed does not change. The layout ids are the ones already in use, so no resource changes are needed.

The file's header comment describes what choosing a child does. I extend it to say that the item's title is shown beside the screen title and kept across recreation. I also add a short doc comment on the new field, matching the one on selectedStudentId, to say that it holds the chosen item's title and stays null until a child is picked on this screen.

A test should cover the following. Launched fresh, the header reads exactly "ATTENDANCE NOTIFICATION". After choosing an item titled "Second child", it reads "ATTENDANCE NOTIFICATION - Second child", and the student id preference holds that item's id. After a configuration change the header still carries the name. An item with a blank or missing title leaves the bare title. On a fresh launch with a student id already stored, the header shows no name.

@@ -2,8 +2,10 @@
  * Lists attendance notifications and lets a parent switch between their children. onCreate builds
  * a custom action bar and starts AttendanceTask at once to fill the list. The choose-child button
  * builds a new popup menu on each click and gives it to ParentChildrenTask. Choosing an item
- * stores that item's id as the student id in the default SharedPreferences, then runs
- * AttendanceTask again. Both the back button and system back start Parents_Menu_Activity before
+ * stores that item's id as the student id in the default SharedPreferences, shows the item's
+ * title next to the screen title in the action bar (kept across recreation through the saved
+ * instance state), then runs AttendanceTask again. Both the back button and system back start
+ * Parents_Menu_Activity before
  * finishing.
  */
 package fenleto.android.sacredheartyercaud;
@@ -40,6 +42,14 @@
      * String form of the menu item id last chosen from the child popup.
      */
     public String selectedStudentId;
+    /**
+     * Title of the menu item last chosen from the child popup, shown beside the screen title.
+     * Null until a child is chosen on this screen.
+     */
+    String selectedStudentName;
+    TextView titleView;
+    private static final String SCREEN_TITLE = "ATTENDANCE NOTIFICATION";
+    private static final String STATE_STUDENT_NAME = "selected_student_name";
 
     @Override
     public void onBackPressed() {
@@ -48,6 +58,13 @@
         Intent backIntent = new Intent(Attendance_Notification_Activity.this,Parents_Menu_Activity.class);
         startActivity(backIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen child's name so the header still matches the list after recreation.
+        outState.putString(STATE_STUDENT_NAME, selectedStudentName);
     }
 
     @Override
@@ -66,10 +83,13 @@
         getSupportActionBar().setCustomView(R.layout.attendance_action_bar);
         Toolbar parent = (Toolbar) mActionBar.getCustomView().getParent();
         parent.setContentInsetsAbsolute(0, 0);
-        TextView textView = (TextView)findViewById(R.id.actionbar_text);
+        titleView = (TextView)findViewById(R.id.actionbar_text);
         Typeface font = Typeface.createFromAsset(getAssets(), "asap_bold.otf");
-        textView.setTypeface(font);
-        textView.setText("ATTENDANCE NOTIFICATION");
+        titleView.setTypeface(font);
+        if (savedInstanceState != null) {
+            selectedStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        }
+        updateTitle();
         listView = (ListView) findViewById(R.id.list);
         ImageButton backBtn = (ImageButton)findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,10 @@
                         // The menu item id is used as the student id; for example, id 42 becomes
                         // "42".
                         selectedStudentId= ""+menuItem.getItemId();
+                        // The menu item title is the child's name as listed in the popup.
+                        CharSequence chosenTitle = menuItem.getTitle();
+                        selectedStudentName = chosenTitle == null ? null : chosenTitle.toString();
+                        updateTitle();
                         SharedPreferences.Editor LoginSession = PreferenceManager.getDefaultSharedPreferences(Attendance_Notification_Activity.this).edit();
                         LoginSession.putString(AppConstants.PREF_STUDENT_ID, selectedStudentId);
                         // commit writes synchronously, so the new id is already stored when the
@@ -110,4 +134,16 @@
         // The first load runs with whatever student id is already stored in preferences.
         new AttendanceTask(this, listView).execute();
     }
+
+    /**
+     * Shows the screen title, followed by the chosen child's name once one has been picked.
+     * A missing or blank name leaves the plain screen title.
+     */
+    void updateTitle() {
+        if (selectedStudentName == null || selectedStudentName.trim().isEmpty()) {
+            titleView.setText(SCREEN_TITLE);
+        } else {
+            titleView.setText(SCREEN_TITLE + " - " + selectedStudentName.trim());
+        }
+    }
 }
